The player avatar view shows one to three round avatars, but there is no way to react when one of them is tapped. Screens that use it cannot open a player's details or highlight the tapped player. Wiring clicks onto the inner image views from outside is not possible, and it would break anyway because which views are in use changes with the player count. I want the view to report taps on its visible avatars. Each report should give the tapped avatar's position in display order and its URL if one is known. Hidden slots must never report taps.

Today `set()` decides which of `member1`, `member2` and `member3` are visible from `PLAYER_NUM` and rebuilds `images` in display order. A count of 1 uses only `member1`. A count of 2 hides `member1` and uses `member2` and `member3`. Three or more uses all three. The image views are private, and nothing in the class hands out click events. A screen that wants to respond to a tap has no hook at all. Even if it reached into the layout, it would have to copy this count-to-view mapping to know which player a view stands for.

The natural place to attach behaviour is `set()` itself, since it is the one place that rebuilds `images`. Every public setter funnels through it after changing `PLAYER_NUM` or the avatar list. I add a small callback interface nested in the class, a field for it, and a public setter. A private helper rebinds click listeners onto whatever `images` currently holds, and `set()` calls it at its end. The setter calls it too, so a listener registered after the players are laid out takes effect at once.

I considered making the image views themselves accessible, or exposing `images`. That would leak the awkward mapping where slot 0 is `member2` when there are two players. Callers would have to reattach listeners after every `addPlayer` or `setPlayers` call. One listener owned by the view avoids both problems. The position it reports is the index into `images`, which is the same index `avatars` is paired with, so the two always agree.

The avatar is read when the tap happens, not when the listener is bound. The avatar list can change between layout and tap, and reading it late keeps the value current. That list can also be shorter than `images`. The fragments that use this view call `addPlayer` and then `setPlayers(int)` with the team's per-mate count, which can widen the layout without adding URLs. So the callback's avatar argument is nullable, and it is null whenever the position has no stored URL.

Hidden slots must stay silent. When the count drops, a view that was in use before must lose its listener, so the helper first clears listeners on all three members. There is an Android subtlety: `setOnClickListener` marks a view clickable even when it is given null. A clickable image inside a list row would swallow touches meant for the row. So after clearing, the helper also calls `setClickable(false)` on each member. When no listener is set, that is probably the same state the layout inflates them in. If the callback is null, the helper stops after clearing, so removing the listener fully restores today's behaviour.

Some things are left alone. `releaseData` changes only the images, not the list, so it does not need to rebind. The mapping logic in `set()` is untouched, so visibility and the contents of `images` are exactly as before. Nothing else calls into the listener. The class comment gets a sentence noting that taps on visible avatars are reported by display position.

Here are two examples, assuming a listener is set. With `addPlayer(type, "a", true)` followed by `addPlayer(type, "b", false)`, `PLAYER_NUM` is 2, `images` is `[member2, member3]` and `avatars` is `["a", "b"]`. Today, tapping `member3` does nothing. With the new code it reports position 1 and "b", and tapping the hidden `member1` reports nothing. In the second example, `addPlayer(type, "a", true)` is followed by `setPlayers(3)`. Then `images` holds all three members but `avatars` holds only "a". Tapping `member3` reports position 2 with a null avatar, and tapping `member1` reports position 0 with "a".

A test should pin down several things. Each layout reports the right positions. After shrinking from three players to one, `member2` and `member3` are neither clickable nor reporting. Setting the listener to null leaves all three members unclickable. The reported avatar reflects an `addPlayer` call made after the listener was set.

@@ -4,6 +4,7 @@
  * is the only place that maps PLAYER_NUM to the visible views and rebuilds the images list. Each
  * public setter changes PLAYER_NUM or the avatars list first and then calls it. Avatars are paired
  * with images by index, so a shorter avatars list only logs an error for the slots it is missing.
+ * Taps on visible avatars are reported by display position to an optional listener.
  */
 package com.bradador.badminton.view;
 
@@ -43,6 +44,21 @@
     private List<String> avatars;
     private int PLAYER_NUM = 0;
     private View container;
+    /**
+     * Notified when one of the visible avatars is tapped; rebound by set().
+     */
+    private OnPlayerClickListener onPlayerClickListener;
+
+    /**
+     * Callback for taps on a visible avatar.
+     */
+    public interface OnPlayerClickListener {
+        /**
+         * @param position index of the tapped avatar in display order, starting at 0
+         * @param avatar   avatar URL stored for that position, or null if there is none
+         */
+        void onPlayerClick(int position, @Nullable String avatar);
+    }
 
     public YMQMultiPlayerView(Context context) {
         super(context);
@@ -104,6 +120,27 @@
             images.add(member2);
             images.add(member3);
         }
+        bindPlayerClicks();
+    }
+
+    private void bindPlayerClicks() {
+        // Hidden slots must not react, so every member is reset before the visible ones are bound.
+        for (ImageView member : new ImageView[]{member1, member2, member3}) {
+            member.setOnClickListener(null);
+            member.setClickable(false);
+        }
+        if (onPlayerClickListener == null) return;
+        for (int i = 0; i < this.images.size(); i++) {
+            final int position = i;
+            this.images.get(i).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPlayerClickListener == null) return;
+                    String avatar = position < avatars.size() ? avatars.get(position) : null;
+                    onPlayerClickListener.onPlayerClick(position, avatar);
+                }
+            });
+        }
     }
 
     /**
@@ -193,6 +230,15 @@
 
 
     /**
+     * Sets the callback for taps on a visible avatar; pass null to stop listening. Hidden slots
+     * never report taps.
+     */
+    public void setOnPlayerClickListener(@Nullable OnPlayerClickListener listener) {
+        this.onPlayerClickListener = listener;
+        bindPlayerClicks();
+    }
+
+    /**
      * Resets the visible images to the default avatar without changing PLAYER_NUM or the avatars
      * list.
      */
